Callers building a setLanguages request can pass a language list that contains null, empty or whitespace-only entries, or codes with stray spaces. These go onto the wire as given. Such entries should be dropped and the rest trimmed, and a list with nothing usable should be treated as no languages.

Today `setLanguages` stores whatever list it receives, by reference. Each entry becomes one repeated `languages` element, so entries like `""`, `"  "` or `" de "` travel to the service unchanged. A null entry is also passed through to the marshaller. None of these is a meaningful language code. The field comment already says that sending no languages leaves the field null, but a list holding only junk currently yields elements rather than that null state.

I want to clean the input where it enters, in the setter. The class uses FIELD access, so JAXB unmarshalling writes the field directly and does not go through this setter. Incoming requests on the service side are therefore untouched, and only callers who build a request by hand see the new behaviour. That keeps the wire format and the schema as they are. It also leaves the getter and the field comment correct without changes. I considered validating inside `getLanguages` instead, but then every read would repeat the work, and the stored state could still hold invalid entries.

The setter copies into a new list and skips null entries. It trims the others and keeps only those that are non-empty after trimming. If nothing survives, it stores null, matching the documented "sending none" case. A null argument still yields null. One thing a caller could notice is that the stored list is now a copy. Changes to the caller's list after the call no longer reach the request. I will note this in the setter's Javadoc. The copy needs an import of `ArrayList`.

For example, passing `["en", " de ", "", null]` currently stores that exact list and sends the three non-null entries as given. With the new setter, `getLanguages()` returns `["en", "de"]`. Passing `["  "]` currently produces one blank element, and afterwards `getLanguages()` returns null. Tests should check these two cases, that a null argument gives null, and that a clean list such as `["fr"]` comes back equal to what was passed.

@@ -2,6 +2,7 @@
 
 import egr.eai.impl.ws.basket.SetLanguagesMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,10 +76,26 @@
      * @param value
      *     allowed object is
      *     {@link List }
+     *     The list is copied; null and blank entries are dropped and the rest trimmed.
+     *     If no entry remains, the property becomes null.
      *     
      */
     public void setLanguages(List<String> value) {
-        this.languages = value;
+        if (value == null) {
+            this.languages = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String language : value) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.languages = cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
